The add-words screen can put the same word into the book twice, in three ways. If the user types "Apple apple", both forms are looked up, both come back ticked, and both are sent, even though the book check already ignores case. If loading the book answers with a non-zero ret, every word is treated as new, so words the book already holds are offered ticked. Tapping submit again before the reply arrives sends the same words a second time. The screen should offer each word once and never offer one the book may already have.

The presenter's job is to turn a typed list into rows that can safely be added to a book. The book check in lookUp already ignores case: the book's words are put into inBook lower-cased with Locale.ROOT, and each typed word is lower-cased before the contains test. Two other parts of the same flow do not follow that rule, and a third lets one request be sent twice.

The first gap is in how attach removes repeats. It collects the split pieces in a LinkedHashSet<String>, and its comment says outright that case still counts, so Apple and apple both stay. For a word that is in the book this does no harm, because both forms hit the case-blind check and become TYPE_IN_BOOK rows. For a word that is not in the book, each form starts its own dictionary search. Each can come back as TYPE_NEW with a meaning, and each is shown ticked. submit sends whatever newWords reports as ticked, so both spellings reach the book. That cannot be what the case-blind book check intends.

The second gap is the book-loading reply. When bean.getRet() is not 0, the loops are skipped and inBook stays empty, and the comment says every word then goes to the dictionary. That means a word the book already has is searched, most likely found, and offered as new and ticked. A failed book load is exactly the case where the presenter knows nothing about the book. Yet onError already handles the transport failure the careful way: it shows "请检查网络连接", shows the empty state, and looks nothing up. A non-zero ret carries the same lack of knowledge, so it should end the same way instead of pretending the book is empty.

The third gap is submit. It calls model.submit on every call and keeps no record of a request in flight. The screen finishes only inside onSuccess with ret 0, so until that reply arrives the button can probably be tapped again. Each tap sends the same ticked words, and the book gets them twice, or the server rejects the second call and its toast shows on a screen that is closing.

For the repeats, I would key the collection by the lower-cased word and keep the first-typed form as the value. A LinkedHashMap<String, String> keeps insertion order just as the set did, so rows still follow typed order and the index-by-position scheme in lookUp and answer is untouched. Only the first spelling is kept, which is the form the user typed first and the one that will be searched and shown. I use containsKey and put rather than putIfAbsent, because the default Map methods are not safe to assume on older Android levels. lookUp then receives new ArrayList<>(typed.values()), the same kind of list it gets today. The LinkedHashSet import becomes unused, and LinkedHashMap and Map are needed instead.

Another option would be to keep the set and lower-case every typed word before storing it. That would change what the user sees and what is sent: "Apple" would show up and be added as "apple". Keeping the first-typed form avoids that. I also thought about merging duplicate rows in show, after the searches. That would still spend a search on every spelling and would leave answered and rows sized for words that never appear. Removing the repeats before lookUp is simpler.

For the book reply, onSuccess now returns early when ret is not 0 and calls the same code that onError uses. That code becomes a small private method that shows the message and the empty state, so the two failure paths cannot drift apart. The message for a non-zero ret is therefore "请检查网络连接". That fits the user's choice, which is to try again later, though it is not strictly about the network. Whether UnitBean carries a server toast like BaseHttpResponse does is something I would still have to check, so I keep to the text the file already uses. With ret 0 the loops run exactly as before, only one level less indented.

For submit, a submitting flag is set just before model.submit, and any call while it is true returns at once. On a non-zero ret the flag is cleared before the server's toast, because the screen stays open and the user may fix the selection and try again. In onError it is cleared too, so "添加失败" leaves the button usable. On success it stays set on purpose: the words are in the book, Cancelled is posted, and the activity finishes. A late second tap should send nothing. The existing comment that submit requires attach to have run stays true.

Take the wordlist "Apple apple pear", with a book that holds "pear". Today typed is Apple, apple, pear. Apple and apple are both searched and, if the dictionary knows the word, both become TYPE_NEW and ticked. pear is TYPE_IN_BOOK, and submitting sends Apple and apple. After the change typed maps apple to Apple and pear to pear. There are two rows, a ticked Apple and pear marked as already in the book, and submit sends only Apple.

Take the same list when getWordList replies with ret 1. Today inBook is empty, so pear is searched too, becomes TYPE_NEW and is ticked, and submitting adds a word the book already has. After the change the user sees "请检查网络连接" and the empty state, no search runs, and rows is never built.

A few edge cases. A list whose only repeats differ in case now yields fewer rows, but rows is sized from the list that lookUp receives, so answered still reaches rows.length and show still runs once. An empty list still reaches show through the words.isEmpty() branch. Letters whose lower case depends on locale behave the same on both sides, because the typed key and the book entries both use Locale.ROOT. The submitting flag does nothing about the case where submit runs before any list was built. That is outside this duplicate problem, and I leave it as it is.

The file's comments must stay true. The header block has to say that typed words are told apart ignoring case, that nothing is sorted without the book's words, and that submit sends one request at a time. The example in attach's comment changes to "apple, banana；Apple" giving apple, banana. The ret comment in onSuccess changes from "inBook stays empty" to explain the early stop. The onError note moves onto the shared method.

Tests should pin down the following. "Apple apple" produces one search, for "Apple". A ret of 1 from getWordList produces no search and one call each to readAsset with "请检查网络连接" and to showEmptyState. Two submit calls before a reply produce one model.submit. After an onError or a non-zero ret reply, a further submit sends again, and after a ret 0 reply it does not.

@@ -1,8 +1,10 @@
 /*
  * Takes the words from the screen's intent, then loads the book's words and sorts each typed word
- * into one of three row types. Words already in the book are settled at once; the rest each start
- * a dictionary search. rows and answered collect the replies in typed order, and the list is built
- * only once every word has answered. submit then sends the rows that newWords reports as ticked.
+ * into one of three row types. Typed words are told apart ignoring case, as the book check is, and
+ * nothing is sorted unless the book's words were read, so no row offers a word the book may already
+ * hold. Words already in the book are settled at once; the rest each start a dictionary search.
+ * rows and answered collect the replies in typed order, and the list is built only once every word
+ * has answered. submit then sends the rows that newWords reports as ticked, one request at a time.
  */
 package com.mivolor.etoolc.presenter;
 
@@ -26,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +58,11 @@
      */
     private AddNewWordsBean[] rows;
     private int answered;
+    /**
+     * True from the moment submit sends the ticked rows until a reply that leaves the screen open,
+     * so a second tap cannot send the same words again while the first request is still out.
+     */
+    private boolean submitting;
 
     public AddWordsPresenter(WordListContract.AddWordsView view, TextbookWordApi model) {
         this.view = view;
@@ -63,41 +71,54 @@
 
     public void attach(AddNewListAct act) {
         activity = act;
-        Set<String> typed = new LinkedHashSet<>();
+        // Keyed by the lower-cased word, holding the form that was typed first.
+        Map<String, String> typed = new LinkedHashMap<>();
         // The "wordlist" extra must be present. It is split on runs of whitespace, commas,
         // semicolons and the ideographic comma, ASCII or full-width. For example, "apple,
-        // banana；apple" gives apple, banana, because the LinkedHashSet keeps first-typed order and
-        // drops exact repeats. Case still counts, so Apple and apple both stay.
+        // banana；Apple" gives apple, banana, because the LinkedHashMap keeps first-typed order and
+        // drops repeats that differ only in case, as the book check in lookUp ignores case too.
         for (String word : act.getIntent().getStringExtra("wordlist").split("[\\s,，;；、]+")) {
             // A leading separator yields an empty first piece, which is skipped here.
-            if (!word.isEmpty()) {
-                typed.add(word);
+            if (word.isEmpty()) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!typed.containsKey(key)) {
+                typed.put(key, word);
             }
         }
         model.getWordList(act, new SimpleCallback<UnitBean>() {
             @Override
             public void onSuccess(UnitBean bean) {
+                // When ret is not 0 the book's words are unknown. Treating the book as empty would
+                // offer words it already has as new and ticked, so nothing is looked up.
+                if (bean.getRet() != 0) {
+                    bookUnavailable();
+                    return;
+                }
                 Set<String> inBook = new HashSet<>();
-                // When ret is not 0, inBook stays empty and every word goes to the dictionary.
-                if (bean.getRet() == 0) {
-                    for (UnitBean.ResultBean.DataBean unit : bean.getResult().getData()) {
-                        for (UnitBean.ResultBean.DataBean.UnitDetailBean word : unit.getUnit_detail()) {
-                            // Book words are lower-cased so that the check in lookUp ignores case.
-                            inBook.add(word.getWord().toLowerCase(Locale.ROOT));
-                        }
+                for (UnitBean.ResultBean.DataBean unit : bean.getResult().getData()) {
+                    for (UnitBean.ResultBean.DataBean.UnitDetailBean word : unit.getUnit_detail()) {
+                        // Book words are lower-cased so that the check in lookUp ignores case.
+                        inBook.add(word.getWord().toLowerCase(Locale.ROOT));
                     }
                 }
-                lookUp(new ArrayList<>(typed), inBook);
+                lookUp(new ArrayList<>(typed.values()), inBook);
             }
 
             @Override
             public void onError(Throwable e) {
-                // When the book cannot be loaded, no word is looked up and the list is never
-                // built.
-                view.readAsset("请检查网络连接");
-                view.showEmptyState();
+                bookUnavailable();
             }
         });
+    }
+
+    /**
+     * The book's words could not be read, so no word is looked up and the list is never built.
+     */
+    private void bookUnavailable() {
+        view.readAsset("请检查网络连接");
+        view.showEmptyState();
     }
 
     private void lookUp(List<String> words, Set<String> inBook) {
@@ -177,22 +198,31 @@
 
     public void submit() {
         // Requires attach to have run, since activity is used here.
+        // While a request is out, another tap sends nothing, so the same words are not added twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.submit(activity, newWords.getSelectedItems().values(), new SimpleCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
-                // On a non-zero ret the screen stays open and shows the server's toast.
+                // On a non-zero ret the screen stays open and shows the server's toast, and the
+                // ticked rows may be sent again.
                 if (response.getRet() != 0) {
+                    submitting = false;
                     view.readAsset(response.getToast());
                     return;
                 }
                 view.readAsset("添加成功");
-                // Closes the screen only after the add succeeded.
+                // Closes the screen only after the add succeeded. submitting stays true, as the
+                // words are now in the book and must not be sent again.
                 EventBus.getDefault().post(new TransferEvents.Cancelled());
                 activity.finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.readAsset("添加失败");
             }
         });
